The rotation check in the pause and resume test proves very little about full-screen sizing. It runs on a single landscape screen at default density, where dp and pixels are the same number. A fragment that always assumed landscape, or that sized the video in dp instead of pixels, would still pass. The video should be shown to fill the screen in portrait too, and in real pixels on a denser screen. A rotation should also neither close the ad nor stop playback. Every assertion that exists today must stay.

The last part of pauseResumeRenderingAndRotation is the only place that checks how the video is sized. It runs under the qualifiers w640dp-h360dp. It hands the fragment the activity's current configuration through onConfigurationChanged and then asserts that the video's layout params are 640 wide and 360 high. A comment calls this resizing the video to the full 640 by 360 screen. So the fragment probably reads the screen size when the configuration changes and writes it into the VideoView's layout params as explicit numbers, not as match-parent.

That single case leaves two things open. First, the screen is landscape, so the test cannot tell a fragment that reads width and height from one that assumes the long side is always the width. Second, the qualifiers name no density, so Robolectric uses its default medium density. There 640 dp is 640 px. Layout params are in pixels, but the test would pass just the same if the fragment copied screenWidthDp and screenHeightDp straight into them. On a real phone that mistake would leave the ad covering a fraction of the screen.

Take the present case as one example. At w640dp-h360dp with density 1, a correct fragment gives 640 by 360, and one that uses dp values also gives 640 by 360. Now take w640dp-h360dp-xhdpi, where xhdpi means a density of 2. The correct fragment gives 1280 by 720 and the dp one still gives 640 by 360. Only the second screen tells them apart. Likewise, at w360dp-h640dp a correct fragment gives 360 by 640, while one that hard-codes the landscape order would give 640 by 360.

So I want two new tests, each pinned to one screen shape through @Config qualifiers. That is the same mechanism the existing test already uses and trusts. One test is portrait at w360dp-h640dp and expects 360 by 640. The other is landscape at w640dp-h360dp-xhdpi and expects 1280 by 720. In Robolectric the width and height qualifiers come before the density qualifier, so that string is well formed.

I considered driving a real rotation inside one test, by changing the qualifiers at runtime or by pushing a new configuration through the activity controller. The plain Activity declares no configChanges, so the controller would probably recreate it. The dialog fragment would then be restored from saved state, and the test would end up about fragment recreation rather than sizing. It is also unclear whether the fragment reads the size from the configuration argument or from the display, so a hand-built Configuration might be ignored. Pinning the screen with annotations and passing the fragment the configuration it already runs under avoids all of that. It also matches exactly how the existing rotation check works.

The three assertion lines would otherwise appear three times, so I want one helper. It passes the activity's current configuration to onConfigurationChanged, takes the VideoView through the existing video helper, and asserts the width and height in pixels. The existing test then calls it with 640 and 360. This keeps its check unchanged and only moves it. The comment in that test still says the current configuration must resize the video to the full 640 by 360 screen, and that stays true.

A rotation is not meant to end the ad, so the new tests also check that. After the resize, heard must still be exactly loaded then opened, with no closed and no failed entry. The dialog must still be showing, and the video state must still be ShadowVideoView.START. This uses only things the file already relies on: the heard list, getDialog().isShowing() and shadowOf on the VideoView. I put the checks in the portrait test, where the size actually differs from landscape, and repeat the listener check in the density test because it costs one line.

The helper looks the VideoView up again from the fragment instead of taking the instance the caller already holds. That means it always checks the view that is actually the fragment's first child. It does not touch the looper. onConfigurationChanged is called directly, and the existing assertions read the layout params right after the call without idling, so the resize is probably synchronous.

Edge cases. The portrait test never pauses or resumes, so the background and position logic play no part in it. The density test shows the ad fresh, so the numbers cannot be skewed by leftovers from an earlier call. JUnit builds a new instance per test, as the field comment says, so each test gets its own activity configured by its own qualifiers. I also avoid any assertion about the size before the first configuration change. Nothing in the file shows whether the fragment sizes the video when it is first shown, and guessing that would risk a test that fails for the wrong reason.

I keep the new tests in the file's style: two-space indentation, a short comment before each group of assertions saying why the values are what they are, and Arrays.asList comparisons for the listener sequence. No new import is needed, because Config, ShadowVideoView, ViewGroup and VideoView are all imported already.

The file header lists what the tests cover and ends with rotation handling. It should also say that full-screen sizing is checked for portrait and for a denser screen, so the summary stays accurate.

What the new tests pin down: on a portrait screen the layout width is the short side, 360, and the height the long side, 640. On an xhdpi landscape screen the layout params are pixels, 1280 by 720, not the 640 by 360 dp figures. Handing over the current configuration leaves the listener sequence at loaded and opened, the dialog showing and the video playing. The existing test loses nothing, since its 640 by 360 check now runs through the helper.

@@ -4,7 +4,9 @@
  * asserts the exact sequence. Helpers request and show an ad, drain the main looper, find the
  * dialog fragment by its tag, and take the VideoView as the first child of its view. The tests
  * cover loading, contexts that are not an Activity, playback in a full-screen dialog, closing on
- * video end and on error, and pause, resume, first-frame and rotation handling.
+ * video end and on error, and pause, resume, first-frame and rotation handling. Rotation is
+ * checked on a landscape and a portrait screen and on a denser screen, where the video must fill
+ * the screen in pixels rather than in dp, and without closing the ad or stopping playback.
  */
 package com.google.unity.ads;
 
@@ -78,6 +80,19 @@
 
   private static VideoView video(CustomEventIMADialogFragment fragment) {
     return (VideoView) ((ViewGroup) fragment.getView()).getChildAt(0);
+  }
+
+  /**
+   * Hands the fragment the configuration it already runs under, as a rotation would, and checks
+   * that the video then covers the whole screen. Layout params are in pixels, so width and height
+   * are pixel values, not dp.
+   */
+  private void assertFillsScreenAfterRotation(CustomEventIMADialogFragment fragment, int width,
+      int height) {
+    fragment.onConfigurationChanged(controller.get().getResources().getConfiguration());
+    VideoView video = video(fragment);
+    assertEquals(width, video.getLayoutParams().width);
+    assertEquals(height, video.getLayoutParams().height);
   }
 
   @Test
@@ -172,8 +187,29 @@
     assertEquals(Color.TRANSPARENT, ((ColorDrawable) video.getBackground()).getColor());
 
     // Passing the current configuration again must resize the video to the full 640 by 360 screen.
-    fragment.onConfigurationChanged(controller.get().getResources().getConfiguration());
-    assertEquals(640, video.getLayoutParams().width);
-    assertEquals(360, video.getLayoutParams().height);
+    assertFillsScreenAfterRotation(fragment, 640, 360);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void rotationFillsPortraitScreen() {
+    CustomEventIMADialogFragment fragment = show();
+    // In portrait the short side is the width, so the video must be 360 wide and 640 high, not
+    // the landscape 640 by 360.
+    assertFillsScreenAfterRotation(fragment, 360, 640);
+    // A rotation must neither close the ad nor stop or dismiss it.
+    assertEquals(Arrays.asList("loaded", "opened"), heard);
+    assertTrue(fragment.getDialog().isShowing());
+    assertEquals(ShadowVideoView.START, shadowOf(video(fragment)).getCurrentVideoState());
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-xhdpi")
+  public void rotationFillsScreenInPixels() {
+    CustomEventIMADialogFragment fragment = show();
+    // At xhdpi one dp is two pixels, so the full 640 by 360 dp screen is 1280 by 720 pixels; a
+    // size taken in dp would cover only a quarter of it.
+    assertFillsScreenAfterRotation(fragment, 1280, 720);
+    assertEquals(Arrays.asList("loaded", "opened"), heard);
   }
 }
